Evidence drafts that fail to upload are offered for sending again on every pass, however many attempts they have already used. The attempt count is stored, but nothing here acts on it. A sync pass should be able to ask for pending drafts under a maximum number of attempts. For a single observation, it should also be possible to watch how many drafts have run out of attempts, and to put those back in the queue with a fresh count. The existing pending list must keep returning what it does today.

The pending query selects every row whose state is QUEUED or SYNC_ERROR, oldest first, and its comment says outright that a failed upload comes back on the next pass until its state changes. Meanwhile markSyncError adds one to syncAttemptCount on each failure. So the table knows how often a draft has failed, yet the read that decides what to send ignores that number. A draft that can never succeed, say because its file is gone, stays in the list for good, and being old it sits ahead of newer drafts.

I want the limit applied in SQL, in a separate query that takes the maximum as a parameter. Narrowing getPendingForSync itself would silently change what its present users receive, so it stays as it is and a sync pass opts in by calling getRetryableForSync. Writing a terminal state from markSyncError would be another route, but that puts a new value into stored rows which other code probably does not recognise. Comparing the count at read time needs no new state and no schema change, and the number remains the caller's choice.

The limit applies only to failed rows. A QUEUED row is returned whatever its count, because being queued means someone has asked for it to be sent. Take a maximum of 5. A SYNC_ERROR row with a count of 4 is returned by the present query and by the new one. If it fails once more, markSyncError takes it to 5: getPendingForSync still returns it, while the new query leaves it out because 5 is not less than 5. A QUEUED row with a count of 5 appears in both lists. The ordering is by createdAtMillis in each.

Dropping drafts from the sending list without a trace would be worse than retrying them forever, so the limit needs a counterpart that a screen can show. I make it a Flow of a count for one observation, since the number changes when an upload fails or is queued again and Room emits afresh when the table changes. Its condition is SYNC_ERROR with a count at or above the maximum, the exact complement of the failed half of the new pending query. Given the same maximum, no failed row falls between the two or lands in both.

The way back is an update restricted to the same observation and the same condition. It has to reset syncAttemptCount as well as the state: with QUEUED alone, the row at 5 would get one try, fail to 6 and be exhausted again at once. With the count at 0 it gets the full allowance. Failed rows still under the limit are left alone, because they are going to be retried anyway. I leave syncErrorCode in place rather than clear it, as I would have to check that the column accepts null, and the next failure overwrites it regardless.

EvidenceDraftDao_Impl implements this interface, and Room produces that class at build time, so it has to be regenerated to gain the three methods. Any hand-written fake used in tests would need them too. The opening comment of the file also needs to cover the limit and the requeue, and it should stop giving a fixed number of UPDATE methods.

A test on an in-memory database should pin the boundary: failed rows with counts 4, 5 and 6 against a maximum of 5, plus a queued row at 5. It should expect the first and last from the limited query, all four from getPendingForSync, and an exhausted count of 2. Requeueing should then return 2, set both counts to 0, bring the exhausted count to 0, and leave another observation's exhausted draft untouched. A maximum of 0 is worth a case as well: it excludes every failed row and keeps the queued ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for evidence drafts, the local rows that tie a file path to an owning
  * observation's clientSubmissionId and track its upload state. Rows enter through insert and move
- * between sync states through the three UPDATE methods. Reads either stream one observation's
- * evidence or list what still needs sending.
+ * between sync states through the UPDATE methods. Reads either stream one observation's evidence
+ * or list what still needs sending, with or without a limit on failed attempts. Drafts that have
+ * used up such a limit can be counted and put back in the queue per observation.
  */
 package ro.rensavex.app.data.local.dao
 
@@ -28,11 +29,32 @@
     @Query("SELECT * FROM evidence_drafts WHERE syncState IN ('QUEUED', 'SYNC_ERROR') ORDER BY createdAtMillis ASC")
     suspend fun getPendingForSync(): List<EvidenceDraftEntity>
 
+    /**
+     * Like getPendingForSync, but leaves out failed rows that already have maxAttempts or more
+     * recorded attempts. Queued rows are returned whatever their count.
+     */
+    @Query(
+        "SELECT * FROM evidence_drafts WHERE syncState = 'QUEUED' " +
+            "OR (syncState = 'SYNC_ERROR' AND syncAttemptCount < :maxAttempts) " +
+            "ORDER BY createdAtMillis ASC"
+    )
+    suspend fun getRetryableForSync(maxAttempts: Int): List<EvidenceDraftEntity>
+
     @Query("SELECT COUNT(*) FROM evidence_drafts WHERE localFilePath = :path")
     suspend fun countByPath(path: String): Int
 
     @Query("SELECT COUNT(*) FROM evidence_drafts WHERE ownerClientSubmissionId = :clientSubmissionId")
     suspend fun countForObservation(clientSubmissionId: String): Int
+
+    /**
+     * Streams how many of one observation's rows getRetryableForSync leaves out for the same
+     * maxAttempts.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM evidence_drafts WHERE ownerClientSubmissionId = :clientSubmissionId " +
+            "AND syncState = 'SYNC_ERROR' AND syncAttemptCount >= :maxAttempts"
+    )
+    fun observeExhaustedCount(clientSubmissionId: String, maxAttempts: Int): Flow<Int>
 
     @Query("SELECT localFilePath FROM evidence_drafts")
     suspend fun allLocalPaths(): List<String>
@@ -56,4 +78,15 @@
      */
     @Query("UPDATE evidence_drafts SET syncState = :state, syncErrorCode = :errorCode, syncAttemptCount = syncAttemptCount + 1 WHERE clientEvidenceId = :id")
     suspend fun markSyncError(id: String, state: String, errorCode: String)
+
+    /**
+     * Puts one observation's exhausted rows back to QUEUED with a fresh attempt count and returns
+     * how many were changed. syncErrorCode keeps the last failure until another one replaces it.
+     */
+    @Query(
+        "UPDATE evidence_drafts SET syncState = 'QUEUED', syncAttemptCount = 0 " +
+            "WHERE ownerClientSubmissionId = :clientSubmissionId " +
+            "AND syncState = 'SYNC_ERROR' AND syncAttemptCount >= :maxAttempts"
+    )
+    suspend fun requeueExhausted(clientSubmissionId: String, maxAttempts: Int): Int
 }
